The date picker in the reminder dialog opens on the date already stored in the dialog. When that date is weeks or months away, setting a reminder for later today means scrolling the calendar all the way back. Users want a one-tap way in the date picker to choose today's date. Its label should follow the device language, and the usual confirm and cancel buttons should stay as they are.

When the date field is tapped, index 0 builds a DatePickerDialog seeded from dialog.calendar's year, month and day. It sets a minimum date of one second after now, which greys out past days, and shows the picker. The dialog only has its default positive and negative buttons. Reaching today from a far-off starting date therefore takes a lot of paging, even though today is the most common target for a short reminder. The neutral button slot of the dialog is unused, and it is the natural home for a "today" shortcut.

I want the shortcut to pick today and close the picker, the same as if the user had paged back and confirmed. AlertDialog buttons set through setButton dismiss the dialog after their click handler runs. So instead of fighting that behaviour to keep the picker open, the handler can move the picker to today and then pass today's year, month and day straight to the existing DatePickerListener through onDateSet. That listener already writes into the dialog's calendar, so the date still flows back through the one path the file already uses. There is no second way of touching the calendar. To be used inside the anonymous handler, dateListener and datePicker have to become final. The handler is written as an anonymous class to match the file's older style.

The label is a problem, because I do not want to depend on a string resource that may not exist. DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS) yields the platform's localized word for today, since the time and reference are the same day and the resolution is a day. So the button reads correctly in any locale without new resources. This needs imports for android.content.DialogInterface and android.text.format.DateUtils.

As for edge cases, the date handler reads Calendar.getInstance() when it is tapped, not when the picker opens. If the picker stays open across midnight, it still lands on the real current day. Today is never below the minimum date, because the picker compares by day and the minimum is a moment later today. Choosing today leaves the hour and minute untouched. So if the stored time is already past, the calendar can end up earlier than now. Save then rejects it through validateDateTime, which also redraws the error markers, so there is no new way to store a past reminder. The time picker, save and delete branches do not change. Every call site still constructs the listener with the same index and target.

Here is an example. The dialog's calendar is set for 14 March of next year at 09:30, and today is 2 June. Under the present code the picker opens on 14 March, and the user must page back about nine months to reach 2 June. Under the new code, one tap on the neutral button calls onDateSet with today's year, month 5 and day 2, closes the picker, and leaves the calendar at 2 June 09:30. A test should pin down that the neutral button exists, that tapping it delivers today's date to the listener, and that the positive button still delivers the picked date.

@@ -9,6 +9,8 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,16 +37,33 @@
         switch (index) {
             case 0: {
                 ReminderDialog dialog = (ReminderDialog) target;
-                DatePickerListener dateListener = new DatePickerListener(dialog);
+                final DatePickerListener dateListener = new DatePickerListener(dialog);
                 // The picker theme follows the app's dark-mode setting.
                 int theme = AndroidApp.getInstance().isDarkModeEnabled() ? R.style.DialogDateDark : R.style.DialogDateLight;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(dialog.getContext(), theme, dateListener,
                         dialog.calendar.get(Calendar.YEAR), dialog.calendar.get(Calendar.MONTH),
                         dialog.calendar.get(Calendar.DAY_OF_MONTH));
-                DatePicker datePicker = datePickerDialog.getDatePicker();
+                final DatePicker datePicker = datePickerDialog.getDatePicker();
                 // Setting the minimum to one second after now greys out past days. The bound is
                 // fixed when the picker opens.
                 datePicker.setMinDate(System.currentTimeMillis() + 1000);
+                // The neutral button picks today in one tap and closes the picker, handing the
+                // date to the same listener as the positive button. DateUtils supplies the
+                // localized word for "today" as its label.
+                long now = System.currentTimeMillis();
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                        DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                Calendar today = Calendar.getInstance();
+                                int year = today.get(Calendar.YEAR);
+                                int month = today.get(Calendar.MONTH);
+                                int day = today.get(Calendar.DAY_OF_MONTH);
+                                datePicker.updateDate(year, month, day);
+                                dateListener.onDateSet(datePicker, year, month, day);
+                            }
+                        });
                 Window window = datePickerDialog.getWindow();
                 if (window != null) {
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
